The challenge screen only shows new progress if a whole new adapter is built. The current day is read once, when the adapter is created. So after the user finishes a day and comes back, the week rows keep their old colours, rings and cups until the screen is rebuilt from scratch.

The adapter should be able to pick up the latest current day from the challenge data while it stays in place. It should redraw only the week rows whose look depends on that change, and leave untouched weeks and the footer alone.

The adapter turns the challenge into one row per week plus a footer. On every bind it rebuilds each week row into a snaking grid of day views, horizontal progress lines, vertical connectors and a cup. Everything green or gray in that grid comes from comparing `currentDay` with absolute day indexes. `currentDay` is a final field filled from `ChallengeDays.getCurrentDay(context)` in the constructor. The field's own comment says that new progress only shows after a new adapter is built. The screen that hosts this list builds the adapter once with three weeks and two columns, so progress made while that screen lives never reaches the rows.

The wanted behaviour is a public way to say "the progress may have moved, look again". The adapter then re-reads the current day and redraws just the rows that depend on it. I want this to live in the adapter, not in the activity, for two reasons. First, the activity would otherwise have to throw away the adapter and build a new one, which drops scroll state and recreates every holder. Second, only the adapter knows how days are spread across weeks, so only it can tell which rows a change touches.

First, the field can no longer be final, and its comment has to describe the new life of the value: read at construction, read again on refresh. The class header should also mention that progress can be refreshed in place, because it currently presents the ChallengeDays read as a one-time thing.

The key question is which positions to notify. Calling `notifyDataSetChanged` would work, but it rebinds every week and the footer too. A week bind is not cheap here, since `bindWeekRow` removes and recreates every child view. A targeted range is better.

To find that range, I look at every comparison against `currentDay` inside one week whose first day is `startDay` and whose last day is `endDay`.
- The week icon and the week's progress line test `currentDay >= startDay`.
- The title colour and the progress text test whether `currentDay` lies in `[startDay, endDay]`.
- Day views and horizontal lines test `curDay < currentDay`, and the ring tests `curDay == currentDay`.
- Vertical connectors test `currentDay >= startDay + offset`.
- The cup tests `currentDay > endDay`, which is the same as `currentDay >= endDay + 1`.

So every threshold a week uses lies in `[startDay, endDay + 1]`, plus equality at the old and new values themselves. When the current day moves from a lower value `lo` to a higher value `hi`, a threshold flips only if it lies in `(lo, hi]`. A week whose threshold `endDay + 1` lies in that range has `endDay >= lo`, so it is at or after the week holding `lo`. Therefore the weeks from the one holding `lo` through the one holding `hi` cover every flip. That includes the earlier week's cup when `hi` is exactly the first day of the next week.

That needs a day-to-week lookup, and the week-range arithmetic currently sits inline at the top of `bindWeekRow`. I would rather not copy it. Instead I pull it out into two private helpers, one for the number of days in a week and one for its first day, and have `bindWeekRow` call them. Then the lookup and the binding share one definition of a week. The day count is `totalDays / weekCount`, and the last week also takes `totalDays % weekCount`. The start is `position * (totalDays / weekCount)`, except for the last week, which starts at `totalDays` minus its own count.

The old code only changed the last week's start when the remainder was non-zero. With a zero remainder, `(weekCount - 1) * (totalDays / weekCount)` equals `totalDays - totalDays / weekCount`, so using the subtraction always gives the same value. For 30 days over 4 weeks, both the old inline lines and the helpers give starts 0, 7, 14 and 21 and counts 7, 7, 7 and 9. The explanatory comment with that example moves onto the helpers. The line saying `endDay` is inclusive stays where it is.

Going the other way, from day to week, is plain division by the base count, capped at the last week. Every week before the last has exactly the base count, and the last starts at `(weekCount - 1) * base`.

There are edge cases here.
- A negative day maps to week 0.
- A day at or past `totalDays` maps to the last week. This matters because a finished challenge probably reports a current day equal to `totalDays`. That value still has to repaint the last cup, which turns finished once `currentDay > endDay`.
- If `totalDays` were smaller than `weekCount`, the base count would be zero. Every earlier week would then be empty and the last week would hold all days from 0, so the lookup must return the last week instead of dividing by zero.

The refresh itself reads `ChallengeDays.getCurrentDay(context)` again. If the value is unchanged, it returns false and notifies nothing. Otherwise it stores the new value, finds the lowest and highest affected weeks, calls `notifyItemRangeChanged` over that span and returns true. Returning a flag lets the caller decide whether to do anything else, such as scrolling, without the adapter guessing.

The re-read uses the stored `context`, as the constructor does. `totalDays` stays final and is not re-read, because the number of days in the challenge does not change while the screen is open.

Now an example with 21 days, three weeks and two columns, as the host screen uses. Each week has 7 days, starting at 0, 7 and 14.

Suppose the current day moves from 6 to 7. Under the present lines nothing repaints: day 6 keeps its green ring, week 0's cup stays unfinished, and week 1's icon stays gray. Under the new lines, the lookup gives week 0 for 6 and week 1 for 7, so positions 0 and 1 rebind. Week 0 shows day 6 as finished and its cup as finished, since 7 > 6. Week 1 turns its icon and title green and rings its first day. Week 2 and the footer are not rebound.

Suppose instead the current day moves from 20 to 21, past the end. Both values look up to week 2, so only position 2 rebinds. Its last day turns into the finished image and its cup turns finished.

The rebind relies on `bindWeekRow` already clearing `daysLayout` and setting the icon, line colour, title colour, progress text visibility and last-week line visibility on both branches. Its existing comment notes that holders are reused, so redrawing a row in place is safe. Click handling is untouched, because each day view's tag is the absolute day index, which does not depend on `currentDay`.

A backwards move, for example after a reset that lowers the current day, is handled the same way. The range is built from the minimum and the maximum, not from old and new.

Several things are worth pinning down in a test.
- For several `(totalDays, weekCount)` pairs, including 30/4, 21/3 and a divisible case, the helpers give the same starts and counts as the old inline arithmetic.
- The lookup maps every day in `[0, totalDays)` to the week whose range contains it, and maps `totalDays` to the last week.
- A refresh with an unchanged day returns false and sends no change events.
- A move across a week boundary notifies exactly the two adjacent positions.

@@ -4,7 +4,8 @@
  * the week. The day range for each week is worked out from totalDays and weekCount. The current
  * day read from ChallengeDays decides which days, lines, connectors and cups are green. Taps on
  * day views go to the adapter's own onClick, which passes the tapped day's absolute index to
- * OnDayClickListener.
+ * OnDayClickListener. The current day can be read again while the adapter stays in place, and only
+ * the week rows it affects are redrawn.
  */
 package workout.homeworkouts.workouttrainer.adapter;
 
@@ -41,10 +42,10 @@
     private final int columnCount;
     /**
      * Zero-based index of the day in progress across the whole challenge; days below it are drawn
-     * as finished. Because it is read only once here, new progress shows only after a new adapter
-     * is built.
-     */
-    private final int currentDay;
+     * as finished. It is read when the adapter is built and read again by refreshProgress, which
+     * redraws only the weeks the new value touches.
+     */
+    private int currentDay;
     private final int totalDays;
     private final OnDayClickListener listener;
 
@@ -84,23 +85,35 @@
         return weekCount + 1;
     }
 
+    /**
+     * Reads the current day from ChallengeDays again and redraws the week rows whose icons,
+     * titles, days, lines, connectors or cups depend on it. Returns true if the current day
+     * changed, and false if it is the same and nothing was redrawn.
+     */
+    public boolean refreshProgress() {
+        int newCurrentDay = ChallengeDays.getCurrentDay(context);
+        if (newCurrentDay == currentDay) {
+            return false;
+        }
+        int oldCurrentDay = currentDay;
+        currentDay = newCurrentDay;
+        // Every colour in a week compares currentDay with a day from startDay to endDay + 1, so
+        // the rows that change run from the week of the lower value to the week of the higher
+        // value. This includes the earlier week's cup when the higher value is the first day of
+        // the next week. The footer never depends on the current day.
+        int firstPosition = getWeekPosition(Math.min(oldCurrentDay, newCurrentDay));
+        int lastPosition = getWeekPosition(Math.max(oldCurrentDay, newCurrentDay));
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1);
+        return true;
+    }
+
     private void bindWeekRow(WeekViewHolder viewHolder, int position) {
         LinearLayout daysLayout = viewHolder.daysLayout;
         // A recycled holder still holds the day views of the week it showed before, so the rows
         // are cleared and built again.
         daysLayout.removeAllViews();
-        int startDay;
-        // Each week gets totalDays / weekCount days, and the last week also takes the remainder.
-        // With 30 days over 4 weeks, weeks 0 to 2 start at days 0, 7 and 14 with 7 days each. The
-        // last week gets 7 + 2 = 9 days, starting at day 30 - 9 = 21.
-        int weekTotalDays = totalDays / weekCount;
-        startDay = position * weekTotalDays;
-        if (position == (weekCount - 1)) {
-            if (totalDays % weekCount != 0) {
-                weekTotalDays = weekTotalDays + totalDays % weekCount;
-                startDay = totalDays - weekTotalDays;
-            }
-        }
+        int startDay = getWeekStartDay(position);
+        int weekTotalDays = getWeekDayCount(position);
         // endDay is inclusive, so the week covers startDay through endDay.
         int endDay = startDay + weekTotalDays - 1;
 
@@ -255,6 +268,47 @@
         }
     }
 
+    /**
+     * Number of days in the week at position. Each week gets totalDays / weekCount days, and the
+     * last week also takes the remainder. With 30 days over 4 weeks, weeks 0 to 2 get 7 days each
+     * and the last week gets 7 + 2 = 9.
+     */
+    private int getWeekDayCount(int position) {
+        int weekTotalDays = totalDays / weekCount;
+        if (position == weekCount - 1) {
+            weekTotalDays = weekTotalDays + totalDays % weekCount;
+        }
+        return weekTotalDays;
+    }
+
+    /**
+     * First absolute day of the week at position. With 30 days over 4 weeks, weeks 0 to 2 start
+     * at days 0, 7 and 14, and the last week starts at day 30 - 9 = 21.
+     */
+    private int getWeekStartDay(int position) {
+        if (position == weekCount - 1) {
+            return totalDays - getWeekDayCount(position);
+        }
+        return position * (totalDays / weekCount);
+    }
+
+    /**
+     * Position of the week row that holds the absolute day. Days before the challenge map to the
+     * first week, and days past its end map to the last week, so a finished challenge still
+     * repaints the last cup.
+     */
+    private int getWeekPosition(int day) {
+        if (day < 0) {
+            return 0;
+        }
+        int baseDays = totalDays / weekCount;
+        if (baseDays <= 0) {
+            // Every week but the last is empty, and the last one holds all days.
+            return weekCount - 1;
+        }
+        return Math.min(day / baseDays, weekCount - 1);
+    }
+
     private void addCupView(LinearLayout rowLayout, int curDay) {
         ImageView cupView = new ImageView(context);
         LinearLayout.LayoutParams cupLayoutParams = new LinearLayout.LayoutParams(
